A catalogue item carries two names, a first year, an end year with an "ended" flag, and an overall rating next to two per-source ratings with vote counts. It offers no way to turn these into what a list row or a details screen shows, so each screen has to decide on its own which name wins, how a series' years read and which rating to print. The item should answer these questions itself, the same way everywhere, without changing what it stores, parcels or reads from JSON.

Today the class is a plain carrier. Jackson fills the annotated fields from list JSON. The storage mappers fill it back field by field through setters such as setId, setCover, setIsTvShow and setIsTvShowFinished, and they read it back through the matching getters. writeToParcel and the Parcel constructor copy the same fifteen values in a fixed order. Every accessor returns exactly one field. None of them combines fields, so none of them answers a presentation question.

The gap is the set of fields that only make sense together. nameRus and nameEng are two candidate titles, and either may be null or blank. year, isTvShow, isTvShowFinished and tvShowEndYear together describe a span of years, but only when isTvShow is true, and tvShowEndYear means nothing while the series is still running. rating, ratingKinopoisk and ratingImdb are three candidate numbers, and the two vote counts say how much each per-source figure can be trusted. Any screen that shows an item has to repeat these decisions. Two screens will probably decide slightly differently, for example one shows a blank Russian name and another falls back to the English one. The rules belong in the one type that owns the fields.

I want read-only derived accessors that hold no state. Because they add no fields, the parcel layout stays exactly as the Parcel constructor and writeToParcel have it, and the warning about read order stays true without change. The JSON mapping of existing keys stays the same as well. Jackson would treat new public getters and is-getters as bean properties if the class were ever serialised, so each new getter gets @JsonIgnore. That keeps the derived values out of any JSON while leaving deserialisation, which only uses the annotated fields, as it is. @JsonIgnore comes from the annotation package the file already imports from, so only the import line is new. The header comment gains a sentence saying that the helpers derive values and add nothing to the parcel, because the header is where the parcel contract is described.

For titles, the display title is the trimmed Russian name when it has any text, otherwise the trimmed English name, otherwise null. I return null and not some placeholder because the caller knows better what an empty row should look like. The original title is the trimmed English name, but only when it differs from the display title, ignoring case. Otherwise a film whose two names are both "Avatar" would print the same word twice. When the Russian name is missing, the English name becomes the display title, and the original title is then null for the same reason. Whitespace-only names count as missing. A small private static helper that trims and turns blank into null serves both accessors and keeps their rules identical.

For the rating, the overall rating field wins whenever it is above zero, since the backend already chose it. When it is 0, which the field comment says is what an absent key leaves, I fall back to the per-source figures. A source whose rating is 0 is skipped. When both are above zero, the one with more votes wins, and ratingKinopoisk wins a tie. With nothing above zero the result is 0. I considered averaging the two sources, but an average weighted by nothing would mix a figure backed by a handful of votes with one backed by thousands. Picking by vote count uses the counts the class already carries for exactly this purpose. A boolean hasRating, deliberately not bean-named, lets a row hide its rating badge.

The rating also needs a text form. String.format without a locale would print "8,3" on a device set to Russian and "8.3" elsewhere, so the label is formatted with Locale.US and one decimal digit, giving the same text everywhere. It returns null when there is no rating, and the caller can test that null the same way it tests the title. This needs java.util.Locale, which is standard library and is the second import.

For years, a film gives its year alone. A running series gives the first year followed by the separator, which reads as "still going". An ended series gives "first–last" when tvShowEndYear is later than year, and the first year alone otherwise. That covers a one-season series that ended the year it started, and also a series flagged as ended whose end year was never filled in and is therefore 0. A year that is not above zero means the item has no usable year, and the label is null. The separator is an en dash kept in a private constant so the two places that build a span cannot drift apart. tvShowEndYear is deliberately ignored while isTvShowFinished is false, because a stale end year on a running series would otherwise claim it had ended.

isTvShowOngoing is the small boolean form of the same rule: a series that is not marked as ended. It is false for every film, whatever the ended flag holds. A badge that says "running" can use it directly instead of combining two getters.

Take an item with nameRus "  ", nameEng "Lost", year 2004, serial true, serial_ended true, serial_end_year 2010, rating 0, ratingKinopoisk 7.9 with 120 votes and ratingImdb 8.3 with 5000 votes. Today a screen that prints getNameRus shows whitespace, and it has to work out the years and pick a rating itself. With the new accessors the display title is "Lost", the original title is null because it matches the display title, the years label is "2004–2010", the display rating is 8.3 because IMDb has more votes, and the rating label is "8.3" regardless of device locale. If the same series had serial_ended false, the label would be "2004–" and isTvShowOngoing would be true.

Take a second example: a film with nameRus "Начало", nameEng "Inception", year 2010, rating 8.7, and per-source ratings of 8.6 and 8.8. The display title is "Начало", the original title is "Inception", the years label is "2010" and the rating label is "8.7", because the overall rating is above zero and wins.

Nothing existing changes. Every getter and setter keeps its name and returns the field it returned before. The storage mappers keep writing and reading raw columns through them. CREATOR, describeContents and both parcel methods are untouched. isTvShow and setIsTvShow keep their names, and the field comment about setIsTvShow stays accurate.

Tests should pin down each branch. For titles: a blank Russian name falling back to English, both names null giving null, a case-only difference suppressing the original title, and surrounding spaces being trimmed. For ratings: the overall rating winning, the higher vote count winning when the overall rating is 0, a tie going to Kinopoisk, a zero source being skipped even when it has more votes, and the label reading "8.3" under a default locale that uses a comma. For years: a film, a running series, an ended series with a later end year, an ended series with end year 0 or equal to year, and year 0 giving null.

A parcel round trip test should also confirm that all derived values come out equal after unparcelling. That would prove the derived values need nothing beyond the fields already written.

@@ -3,13 +3,18 @@
  * from the local tables. It implements Parcelable so it can travel in intent extras. writeToParcel
  * and the Parcel constructor must write and read the same fields in exactly the same order and
  * types, and CREATOR is what Android uses to rebuild an instance. The two booleans travel as ints,
- * 1 or 0.
+ * 1 or 0. The display helpers next to the accessors derive a title, a year span and a rating label
+ * from these fields; they keep no state of their own, so they add nothing to the parcel and are
+ * kept out of JSON.
  */
 package mobi.renneria.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +24,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Movie implements Parcelable {
+    /** Joins the first and the last year of a series in the year label. */
+    private static final String YEAR_SEPARATOR = "\u2013";
+
     @JsonProperty("id")
     private long id;
     @JsonProperty("cover")
@@ -178,6 +186,29 @@
         this.nameId = nameId;
     }
 
+    /**
+     * Title to show for this item: the Russian name when it has any text, otherwise the English
+     * name, otherwise null. Surrounding whitespace is dropped.
+     */
+    @JsonIgnore
+    public String getDisplayTitle() {
+        final String russian = trimToNull(nameRus);
+        return russian != null ? russian : trimToNull(nameEng);
+    }
+
+    /**
+     * English name to show under the display title, or null when there is none or when it would
+     * only repeat the display title, ignoring case.
+     */
+    @JsonIgnore
+    public String getOriginalTitle() {
+        final String english = trimToNull(nameEng);
+        if (english == null || english.equalsIgnoreCase(getDisplayTitle())) {
+            return null;
+        }
+        return english;
+    }
+
     public double getRating() {
         return rating;
     }
@@ -218,6 +249,44 @@
         this.ratingImdbCount = ratingImdbCount;
     }
 
+    /**
+     * Rating to show for this item. The overall rating wins when it is above zero. Otherwise the
+     * per-source rating backed by more votes is taken, Kinopoisk on a tie, and a source whose
+     * rating is 0 is skipped. Returns 0 when no rating is above zero.
+     */
+    @JsonIgnore
+    public double getDisplayRating() {
+        if (rating > 0) {
+            return rating;
+        }
+        final boolean hasKinopoisk = ratingKinopoisk > 0;
+        final boolean hasImdb = ratingImdb > 0;
+        if (hasKinopoisk && (!hasImdb || ratingKinopoiskCount >= ratingImdbCount)) {
+            return ratingKinopoisk;
+        }
+        return hasImdb ? ratingImdb : 0;
+    }
+
+    /**
+     * True when getDisplayRating finds a rating above zero.
+     */
+    public boolean hasRating() {
+        return getDisplayRating() > 0;
+    }
+
+    /**
+     * getDisplayRating with one decimal digit and a dot as separator, whatever the device locale,
+     * or null when hasRating is false.
+     */
+    @JsonIgnore
+    public String getRatingLabel() {
+        final double value = getDisplayRating();
+        if (value <= 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
     public boolean isTvShow() {
         return isTvShow;
     }
@@ -242,6 +311,14 @@
         this.tvShowEndYear = tvShowEndYear;
     }
 
+    /**
+     * True for a series that is not marked as ended. Always false for a film.
+     */
+    @JsonIgnore
+    public boolean isTvShowOngoing() {
+        return isTvShow && !isTvShowFinished;
+    }
+
     public int getYear() {
         return year;
     }
@@ -249,4 +326,39 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Year text for lists and details. A film gives its year alone. An ended series gives the
+     * first and the last year joined by YEAR_SEPARATOR when the end year is later than the first
+     * year, and the first year alone otherwise. A running series gives the first year followed by
+     * YEAR_SEPARATOR, and its end year is ignored. Returns null when the year is not above zero.
+     */
+    @JsonIgnore
+    public String getYearsLabel() {
+        if (year <= 0) {
+            return null;
+        }
+        final String first = String.valueOf(year);
+        if (!isTvShow) {
+            return first;
+        }
+        if (!isTvShowFinished) {
+            return first + YEAR_SEPARATOR;
+        }
+        if (tvShowEndYear > year) {
+            return first + YEAR_SEPARATOR + tvShowEndYear;
+        }
+        return first;
+    }
+
+    /**
+     * Trims the value and turns null, empty or whitespace-only text into null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
